When the member a user selected last is no longer in the tree, the default selection jumps to the first child, even though members selected earlier are still there. The tree should open on the most recent selection it still contains, so users keep their place.

When a tree sign has a selection history, findCacheNode takes only the last element of selectOrgPathList and looks that id up in the tree. If the lookup gives null, it goes straight to the first child, or to the tree node itself when there are no children. The ids before the last one are never consulted, although the list holds them in selection order. A single stale id at the end therefore makes the rest of the history useless.

Take a tree whose children are "100" and "101", and a history of "101" then "205", where "205" has gone from the tree. The present lines pick "205", find nothing and return a node for "100". Walking the history from its end skips "205", finds "101" and returns that. If "205" is still in the tree, both versions settle on it at the first lookup, so the ordinary case is unaffected.

I start selectnode at the latest entry and let the walk replace it with the newest id that the tree holds. When every id is stale, selectnode still has a value and the existing fallback decides, so a history of only "205" gives "100" as it does today. I considered treating a fully stale history like an empty one, but that would send such trees to the preferred organisation or the root instead of the first child, which is a separate decision. I also leave the stale ids in the list: the method only reads the history, and a missing member may come back when the tree is rebuilt. The lookup keeps the depth of 999 used just below, so both searches agree on what counts as present.

DocumentManagePlugin takes the id of the returned node and looks it up in the same tree, so it gains from the better choice without any change. A test should pin down the latest id being present, the latest being stale with an older one present, and all ids being stale. It should also cover a history that ends with the root's own id; getTreeNode probably matches the node it is called on, but that still has to be checked. The two comments about the latest entry and the stale id need to follow the new rule.

@@ -110,7 +110,7 @@
         List<String> selectOrgPathList = getSelectPathList(treeSign);
         // With no history, the entity tree uses the user's preferred organisation when
         // needUserSelect is true, and every other tree starts from the root. With history, the
-        // latest entry wins.
+        // latest entry that is still in the tree wins.
         if (CollectionUtil.isEmpty(selectOrgPathList)) {
             if (needUserSelect && entityTreeSign.equals(treeSign)) {
                 selectnode = GuidePageUtils.getUserSelectOrg(getView(), RequestContext.getOrCreate().getCurrUserId(), getModelId(), false, false);
@@ -136,11 +136,20 @@
                 selectnode = treeNode.getId();
             }
         } else {
+            // Ids that have left the tree are skipped, from the latest selection back to the
+            // oldest. If none is left, the latest id stays and the fallback below decides.
             selectnode = selectOrgPathList.get(selectOrgPathList.size() - 1);
+            for (int i = selectOrgPathList.size() - 1; i >= 0; i--) {
+                String historyId = selectOrgPathList.get(i);
+                if (treeNode.getTreeNode(historyId, 999) != null) {
+                    selectnode = historyId;
+                    break;
+                }
+            }
         }
 
-        // This second fallback also covers a stale history id that is no longer in the tree, so
-        // the method never returns null.
+        // This second fallback also covers a history with no id left in the tree, so the method
+        // never returns null.
         TreeNode childTreeNode = treeNode.getTreeNode(selectnode, 999);
         if (null == childTreeNode) {
             childTreeNode = CollectionUtil.isEmpty(treeNode.getChildren()) ? treeNode : treeNode.getChildren().get(0);
